Bulk writes of the common data are unsafe to rely on as a cache. If saving a list fails partway, the rows already written can stay behind, and a table with some rows looks the same as a full one, so it may never be filled properly. There is also no way to bring the table in step with a fresh list: rows that have vanished from the new data stay forever.

Bulk saving should be all or nothing. Callers should also be able to swap the table's contents for a new list, with an empty list clearing it and a null list changing nothing, and learn whether it worked.

The weak spot is insertAll. It hands a loop of createOrUpdate calls to commonDao.callBatchTasks, and any exception lands in a catch block that prints the stack trace and carries on. The header comment says that errors leave "a null result or no change", but for a list that is not what the batch call gives. A batch in ORMLite is a speed device: it holds off the per-statement auto-commit while the callable runs. It is not a promise to undo the statements that succeeded before one of them threw.

That matters because of how the table is used. CacheService asks getAll for the rows and only calls insertAll when the result is null or empty. So the presence of any row is read as "the cache is filled". A partial write is therefore worse than a failed one: a failed write leaves the table empty and gets another chance, while a partial write passes the check and probably stays that way.

Take an empty table and a list of three models with ids 1, 2 and 3, where writing the second one throws. Under the present lines, row 1 is written, the exception leaves the loop, the trace is printed, and row 1 very likely remains once the batch switches auto-commit back on. The next check sees a size of 1 and skips the fill. If the loop runs inside a transaction, the same failure rolls row 1 back, the table has size 0, and the next check tries again.

The second gap is that insertAll can only add or overwrite. Suppose the table holds ids 1, 2 and 3 and the fresh list holds 2 and 4. After insertAll the table holds 1, 2, 3 and 4, with row 2 updated. Rows 1 and 3 are no longer part of the data, yet nothing in the save path removes them. What a refresh wants is a table holding exactly 2 and 4, so I want a replaceAll beside insertAll that does that in one step.

For atomicity I use ORMLite's TransactionManager.callInTransaction, which takes a connection source and a Callable. The loop already lives in a Callable<Void>, so the shape barely changes. It also keeps the speed benefit of the batch, since the statements share a single transaction instead of each having its own. I considered keeping callBatchTasks and deleting the written rows by hand after a failure, but that would be a home-made rollback that can itself fail, and it could not restore a row that createOrUpdate had overwritten.

For the replacement, the obvious route is to clear the table and write the list afresh. I decide against it because createOrUpdate would then see every model as new. If the id is a generated one, a model that already carries an id could be stored under a different one, and anything that remembers the old id would miss it. I do not know how the id of CommonModel is declared, so I choose the route that works either way: write the list first, then delete the rows whose ids are not among those just written. Rows that survive keep their ids.

The order inside that callable is important. I collect each id with commonDao.extractId after createOrUpdate, not before, because for a new model the write may be what assigns the id. If I read it earlier, I might record a default value and then delete the row I had just created. Once the ids are gathered, I walk over queryForAll and delete each row whose id is not in the set. That result is a finished list and not an open cursor, so deleting while looping over it is safe.

Reading the whole table to find stale rows costs some memory, but CacheService already loads it fully just to test whether it is empty, so the scale is evidently acceptable. I also delete row by row and do not pass all the stale ids to a single delete. One statement with an id per placeholder can hit SQLite's limit on bound variables when many rows go at once, and inside a transaction the separate deletes are cheap enough.

The edges of the input need settling. For replaceAll, an empty list is a meaningful statement that there is no data, so it clears the table and reports true. A null list more likely means that the caller has nothing to offer, and wiping the table on that would be harsh, so it returns false and touches nothing. insertAll keeps its present behaviour for both: no writes and no timing log. I move that check in front of the transaction, so that no transaction is opened for nothing.

Both methods need the same wrapper, so I put it in a private runInTransaction that returns a boolean. It follows the class's habit of printing errors and not throwing them. One subtlety belongs there: the Dao may have an object cache, and a rolled-back model could still sit in it and be handed out by a later lookup by id. I therefore call clearObjectCache on failure, which should do nothing when no cache is enabled. It is guarded because commonDao can be null if its lookup failed, and the error path must not throw an error of its own.

For existing callers the signature of insertAll stays void, so the call in CacheService compiles and, on success, stores the same rows. The log text and the point where the time is measured stay as they are, inside the callable. The visible difference is only on failure: where some rows might have survived, none of the new ones do and overwritten rows get their old values back. Having CacheService refresh through replaceAll is a separate step that I leave alone here.

The comments have to follow. The header describes a batched loop and reads of one row or the whole table; it should speak of a transaction, of the removal of missing rows and of the false result. The Javadoc of insertAll should state that either everything is stored or nothing is. After this, the header's claim that errors leave no change becomes true for lists as well.

A test should pin down the failure case first: start with one known row, save a list whose later entry cannot be stored, and check that the table still holds just that row with its old values. For replaceAll I would start from ids 1, 2 and 3, pass 2 and 4, and expect true and exactly 2 and 4. Then an empty list gives true and an empty table, null gives false with the rows intact, and a failing entry gives false with nothing written or deleted. A model without a preset id deserves a case too, if the id turns out to be generated, since that is where the order of writing and reading the id shows.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads CommonModel rows through the ORMLite Dao that the shared DatabaseHelper hands
  * out, so DatabaseHelper.init must run before this class is constructed. Writes go through create,
- * createOrUpdate or a batched createOrUpdate loop, and reads return one row by id or the whole
- * table. Errors are printed and swallowed, leaving a null result or no change.
+ * createOrUpdate or a createOrUpdate loop inside one transaction, which can also remove the rows
+ * missing from the new list. Reads return one row by id or the whole table. Errors are printed
+ * and swallowed, leaving a null or false result and no change.
  */
 package com.lansatro.hezuba.db;
 
@@ -10,9 +11,12 @@
 import com.lansatro.hezuba.utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -61,30 +65,55 @@
 	}
 
 	/**
-	 * 添加数据
+	 * 添加或更新多条数据，要么全部写入，要么全部回滚
 	 * 
 	 * @param list
 	 */
 	public void insertAll(final List<CommonModel> list) {
-		try {
-			commonDao.callBatchTasks(new Callable<Void>() {
-				// 批量执行插入或更新
-				public Void call() throws Exception {
-					// Skips both the writes and the timing log when the list is null or empty.
-					if (list != null && list.size() > 0) {
-						long startTime = System.currentTimeMillis();
-						for (CommonModel model : list) {
-							commonDao.createOrUpdate(model);
-						}
-						long endTime = System.currentTimeMillis();
-						LogUtils.logError(TAG, "批量插入" + list.size() + "条数据，耗时：" + (endTime - startTime));
+		// Skips both the writes and the timing log when the list is null or empty.
+		if (list == null || list.size() <= 0) {
+			return;
+		}
+		runInTransaction(new Callable<Void>() {
+			// 批量执行插入或更新
+			public Void call() throws Exception {
+				long startTime = System.currentTimeMillis();
+				for (CommonModel model : list) {
+					commonDao.createOrUpdate(model);
+				}
+				long endTime = System.currentTimeMillis();
+				LogUtils.logError(TAG, "批量插入" + list.size() + "条数据，耗时：" + (endTime - startTime));
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 用新列表替换表中的全部数据，不在列表中的旧数据会被删除
+	 * 
+	 * @param list 空列表会清空整张表，null则不做任何修改
+	 * @return 是否替换成功，失败时表中数据保持不变
+	 */
+	public boolean replaceAll(final List<CommonModel> list) {
+		if (list == null) {
+			return false;
+		}
+		return runInTransaction(new Callable<Void>() {
+			public Void call() throws Exception {
+				Set<Integer> keptIds = new HashSet<Integer>();
+				for (CommonModel model : list) {
+					commonDao.createOrUpdate(model);
+					// Read after the write, since creating a row may be what assigns its id.
+					keptIds.add(commonDao.extractId(model));
+				}
+				for (CommonModel row : commonDao.queryForAll()) {
+					if (!keptIds.contains(commonDao.extractId(row))) {
+						commonDao.delete(row);
 					}
-					return null;
 				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -118,6 +147,25 @@
 	}
 
 	/**
+	 * 在同一个事务中执行写操作，出错时全部回滚
+	 * 
+	 * @return 是否执行成功
+	 */
+	private boolean runInTransaction(Callable<Void> task) {
+		try {
+			TransactionManager.callInTransaction(dbHelper.getConnectionSource(), task);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Rolled back models could otherwise still be served from the object cache.
+			if (commonDao != null) {
+				commonDao.clearObjectCache();
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 释放当前的Dao
 	 */
 	public void release(){
